The reset password screen forgets an accepted code request when the system destroys and recreates it, which can easily happen while the user is in another app reading the SMS. The recreated screen no longer knows which request the code belongs to, so a valid code is useless. The code button also starts fresh, as if nothing had been sent. A recreated screen should pick up where it left off: the code still counts, the SMS channel is still known, and the button shows the seconds really left, including time spent away. A screen opened normally must behave as today.

The screen keeps everything it knows about a code request in plain fields. After a successful SMSSDK send, case 276 stores the entered mobile in sagaId, and the comment there says the submit check reads that as a code having been requested. On the backend channel the send starts the countdown and, as far as I can tell, the answer fills the same fields. None of this outlives the activity instance.

onCreate receives savedInstanceState, but where it finishes the wiring of the password fields it makes no use of it, and onDestroy only releases the SMSSDK handler. So when the system recreates the activity, sagaId and mobile are null again and countdown is back at its initial 60. The platform itself restores the text of the edit fields, so the user probably sees a filled-in form whose submit is refused because no request is on record.

This matters here more than on an ordinary form, because the flow invites the user to leave: the code arrives by SMS, and reading it often means switching apps. If the process is reclaimed meanwhile, the user comes back with a good code and has to ask for another.

The smallest useful state is the saga id, the mobile the code went to, the channel, and the countdown. I do not need to store the saga object: the comment in case 276 already relies on sagaValidate being its initial non-null instance, and a recreated activity has just such an instance. The typed text belongs to the views, so I leave that to the platform as well.

The channel is worth keeping because of process death. Sending compares smsChannel with the known channel names, and the value probably comes from shared configuration that may not be loaded yet in a fresh process. With a null channel the custom_test comparison fails and no other named channel can match either. I therefore fall back to the saved channel only when onCreate has found none, so a freshly loaded configuration still wins.

For the countdown, saving the number alone is not enough. State is saved when the activity goes to the background, and the process may die long after that. Restoring the bare number would make the user wait again for seconds that have already passed. I save the number together with SystemClock.elapsedRealtime() and subtract the whole intervals that have gone by. That clock keeps running during sleep and ignores changes to the wall clock, which makes it a better fit than System.currentTimeMillis().

Take a screen saved with 42 showing. Under the present lines it comes back with countdown at 60 and no tick scheduled, whatever the absence. With the new lines, 15 000 ms away gives 42 minus 15, so the button is disabled and shows 27, with the next tick scheduled. After 50 000 ms the result would be minus 8, which becomes COUNTDOWN_OVER, and the button is left as onCreate set it up.

The boundary should match the running countdown. The tick treats only values below zero as finished, so zero is still shown for one interval. The restore uses the same rule: 42 saved and 42 000 ms away shows 0 and lets one more tick end it, while 43 000 ms away is over.

I considered replacing the counter with a stored deadline and computing every tick from it. That would be neat, but it changes what countdown means, and it is a package-visible field, as is the handler that decrements it. Keeping the decrement and correcting only at restore leaves the behaviour of an undisturbed screen alone.

To know whether a countdown is running at save time, I ask the handler whether a tick is pending. Saving happens on the main thread between messages, and each tick above zero schedules the next one, so a pending tick is exactly what running means. A separate boolean would have to be kept right in several places. Since starting, continuing and now resuming all do the same three things, namely show the seconds, disable the button and schedule a tick, I put them in one method and give the ending its own. The message number 275 gets a name because more places now depend on it.

One case needs care. On the backend channel the countdown starts before the send has been answered. If the activity goes away in that window, or the send failed, there may be a countdown but no saga id. Resuming it would block the button for a request the new screen can never use, which is worse than today. So the countdown is resumed only when a saga id was saved; otherwise the button is available at once. If an older saga id exists while a repeat request is in flight, the countdown does resume, and the user waits out the remaining seconds before asking again.

An answer that reaches the old instance after the state was saved is still lost if that instance is then destroyed. Carrying a live request across instances would need an owner outside the activity, which is a larger design than this problem calls for. The user can ask again, as now. I also drop the pending tick in onDestroy, since the old instance has no button worth updating once a successor may be counting.

A normal opening stays untouched. CommonLoginActivity starts this screen with a plain intent, so there is no saved state and the restore never runs. The failure branch of case 276 keeps its route: it sets the counter to minus 1 and posts a tick, which brings it below zero and restores the label and the full 60 seconds.

Tests should pin the arithmetic first, which is why it is a static method taking plain numbers: 42 with 15 000 gives 27, 42 with 42 000 gives 0, 42 with 43 000 gives minus 1, and a saved minus 1 stays minus 1 even with no time away. Beyond that, a recreation test should check that the saga id, mobile and channel return, that the button is disabled with the reduced number, and that a countdown saved without a saga id leaves the button enabled.

@@ -6,7 +6,8 @@
  * sagaValidate, sagaId and mobile, which the submit branch checks before it builds a
  * ResetPasswordCommand. ResetHandler runs the once-a-second countdown on the code button and turns
  * SMSSDK results into UI updates, holding the activity only weakly. InputWatcher toggles clear
- * icons, dividers and the reset button as the fields change.
+ * icons, dividers and the reset button as the fields change. An accepted code request and its
+ * countdown go into the saved instance state, so a recreated screen carries on with them.
  */
 package com.calvera.user.ui.common;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,46 @@
 public class ResetPWActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * 表示倒计时没有在进行
+     */
+    private static final int COUNTDOWN_OVER = -1;
+
+    /**
+     * 倒计时消息
+     */
+    private static final int MSG_COUNTDOWN = 275;
+
+    /**
+     * 保存状态的键：sagaId
+     */
+    private static final String STATE_SAGA_ID = "reset_pw_saga_id";
+
+    /**
+     * 保存状态的键：验证码发送到的手机号
+     */
+    private static final String STATE_MOBILE = "reset_pw_mobile";
+
+    /**
+     * 保存状态的键：短信渠道
+     */
+    private static final String STATE_SMS_CHANNEL = "reset_pw_sms_channel";
+
+    /**
+     * 保存状态的键：倒计时剩余秒数
+     */
+    private static final String STATE_COUNTDOWN = "reset_pw_countdown";
+
+    /**
+     * 保存状态的键：保存时的系统运行时间
+     */
+    private static final String STATE_SAVED_AT = "reset_pw_saved_at";
+
+    /**
      * 等待进度条的容器
      */
     private FrameLayout progressContainer;
@@ -189,7 +231,7 @@
     /**
      * 时间倒计时开始
      */
-    int countdown = 60;
+    int countdown = COUNTDOWN_SECONDS;
 
     /**
      * 处理倒计时与短信发送结果的消息
@@ -259,11 +301,33 @@
         pwEdit.setCustomSelectionActionModeCallback(new NoActionModeCallback());
         pwRepeatEdit.setCustomSelectionActionModeCallback(new NoActionModeCallback());
 
+        // Needs the code button, so it runs after all views are bound.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps what is known about the code request. The user often leaves this screen to read the
+     * SMS, and the activity may be destroyed meanwhile. The time of saving is stored too, so the
+     * time spent away can be taken off the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAGA_ID, sagaId);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_SMS_CHANNEL, smsChannel);
+        // A running countdown always has its next tick pending.
+        boolean running = handler.hasMessages(MSG_COUNTDOWN);
+        outState.putInt(STATE_COUNTDOWN, running ? countdown : COUNTDOWN_OVER);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     /**
      * Unregisters a still-registered SMSSDK handler so the SDK stops holding the anonymous
-     * handler, which references this activity.
+     * handler, which references this activity, and drops the pending countdown tick.
      */
     @Override
     protected void onDestroy() {
@@ -271,6 +335,7 @@
             SMSSDK.unregisterEventHandler(smsEventHandler);
             smsEventHandler = null;
         }
+        handler.removeMessages(MSG_COUNTDOWN);
         super.onDestroy();
     }
 
@@ -300,8 +365,7 @@
                             // returns the saga, including the code itself.
                             if (TextUtils.equals("custom_test", smsChannel)) {
                                 // 开始倒计时
-                                handler.sendEmptyMessageDelayed(275, countdownInterval);
-                                showCountdown(countdown);
+                                countDownFrom(countdown);
                                 // 发送
                                 SendSMSValidCodeCommand sendSMSValidCodeCommand = new SendSMSValidCodeCommand();
                                 sendSMSValidCodeCommand.setMobile(mobileEdit.getText().toString());
@@ -503,6 +567,57 @@
     }
 
     /**
+     * Takes over the code request of the destroyed instance and resumes its countdown with the
+     * seconds that are really left.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        // 进程被回收后公共配置可能为空，此时沿用之前的短信渠道
+        if (smsChannel == null) {
+            smsChannel = state.getString(STATE_SMS_CHANNEL);
+        }
+        sagaId = state.getString(STATE_SAGA_ID);
+        mobile = state.getString(STATE_MOBILE);
+        if (sagaId == null) {
+            // The send was never confirmed to the old instance, so the user may ask again at once.
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        int remaining = remainingCountdown(state.getInt(STATE_COUNTDOWN, COUNTDOWN_OVER), away, countdownInterval);
+        if (remaining >= 0) {
+            countDownFrom(remaining);
+        }
+    }
+
+    /**
+     * Takes the whole intervals spent away off the saved countdown. Zero still counts as running,
+     * as it does for the ticks; anything below is COUNTDOWN_OVER.
+     */
+    static int remainingCountdown(int savedCountdown, long awayMillis, long interval) {
+        long remaining = savedCountdown - awayMillis / interval;
+        return remaining < 0 ? COUNTDOWN_OVER : (int) remaining;
+    }
+
+    /**
+     * Shows the given seconds on the disabled code button and schedules the next tick. A new
+     * send, each tick and a restored screen all go through here.
+     */
+    private void countDownFrom(int seconds) {
+        countdown = seconds;
+        showCountdown(seconds);
+        validButton.setEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, countdownInterval);
+    }
+
+    /**
+     * Makes the code button usable again and resets the counter for the next request.
+     */
+    private void endCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+        validButton.setEnabled(true);
+        validButton.setText(getString(R.string.btn_register_valid));
+    }
+
+    /**
      * Fills the remaining seconds into the countdown string resource on the code button.
      */
     private void showCountdown(int countdown) {
@@ -577,19 +692,15 @@
                 // Countdown tick: it decrements countdown and either shows it and schedules the
                 // next tick, or ends. Starting from 60, the button shows 59 down to 0; the
                 // following tick reaches -1, resets countdown to 60 and restores the button label.
-                case 275:
+                case MSG_COUNTDOWN:
                     if (null != thisActivity) {
                         thisActivity.countdown--;
                         if (thisActivity.countdown < 0) {
                             // 倒计时结束，恢复按钮
-                            thisActivity.countdown = 60;
-                            thisActivity.validButton.setEnabled(true);
-                            thisActivity.validButton.setText(thisActivity.getString(R.string.btn_register_valid));
+                            thisActivity.endCountdown();
                         } else {
-                            thisActivity.showCountdown(thisActivity.countdown);
-                            thisActivity.validButton.setEnabled(false);
                             // 继续倒计时
-                            sendEmptyMessageDelayed(275, thisActivity.countdownInterval);
+                            thisActivity.countDownFrom(thisActivity.countdown);
                         }
                     }
                     break;
@@ -600,17 +711,15 @@
                         if (null == msg.obj) {
                             ToastUtils.showToast(thisActivity, "短信正在路上！");
                             // 开始倒计时
-                            thisActivity.handler.sendEmptyMessageDelayed(275, thisActivity.countdownInterval);
-                            thisActivity.showCountdown(thisActivity.countdown);
-                            thisActivity.validButton.setEnabled(false);
+                            thisActivity.countDownFrom(thisActivity.countdown);
                             // Stores the entered mobile in sagaId. Because sagaValidate is still
                             // its initial non-null instance, the submit check treats a code as
                             // requested.
                             thisActivity.sagaId = thisActivity.mobileEdit.getText().toString();
                         } else {
                             // 发送失败，结束倒计时
-                            thisActivity.countdown = -1;
-                            thisActivity.handler.sendEmptyMessage(275);
+                            thisActivity.countdown = COUNTDOWN_OVER;
+                            thisActivity.handler.sendEmptyMessage(MSG_COUNTDOWN);
                             ToastUtils.showToast(thisActivity, "发送短信异常");
                         }
                     }
